Submitting a move means passing fourteen positional arguments, most of them plain integers. Swapping the tile count and the score still compiles and sends a wrong move. Callers need a second way to describe a move, with its values supplied in small named groups in any order, which fails with a clear message naming the value if one was never supplied. The existing constructor must keep working with the same arguments. Sending a move should also stop writing the platform entry into the caller's own query map, and later changes to that map should not affect the command.

The constructor of SendMoveCommand takes fourteen arguments. After the context and token come five ints in a row: startRow, startColumn, direction, tileCount and moveScore. Then follow wordText, the long moveId, and three more ints for turn number, bonus points and remaining tiles. The compiler separates the string from its neighbours, but it has nothing to say about the order within either run of numbers.

A concrete case shows the risk. Say a move starts at row 7, column 3, with direction 1, four tiles and a score of 18. The correct middle of the call reads 7, 3, 1, 4, 18. If someone writes 7, 3, 1, 18, 4, the call compiles, and the command holds a tileCount of 18 and a moveScore of 4. Nothing in the constructor objects, because it only assigns, so the error surfaces later, probably as a refusal from the server that says little about the cause. Even the long offers thin protection, since an int widens into it silently.

The second awkwardness is the query map. The constructor keeps the caller's reference and then puts platform into it. A caller that passes a map holding only locale=en finds platform=android in it afterwards. If the map already says platform=web, the caller's own value is overwritten. An unmodifiable map fails outright with UnsupportedOperationException at the put. And since the reference is shared, a caller that clears or refills the map after construction also changes the parameters the command holds.

I treat these as one piece of work because both concern how a command is assembled. A move description that can be completed in any order, and perhaps used for more than one command, only makes sense if making a command leaves its inputs alone. With the present sharing, two commands made from the same parameter map would hold the same object, and a change meant for one would reach the other.

For the values I want a nested Builder with methods grouped by meaning: position takes the start row, start column and direction; word takes the text and the tile count; score takes the move score and the bonus; turn takes the move id and turn number; remainingTiles stands alone. The example becomes position(7, 3, 1), a word call with the text and 4, and score(18, 0) if there is no bonus. The tile count now sits next to a string and the score lives in a different call, so the swap above no longer happens by miscounting commas.

Grouping is a compromise. One method per value would rule out every swap, at the cost of ten small methods and long call chains. With groups, a row and a column can still be exchanged inside position, and a score and a bonus inside score. I accept that, because those are short lists of related values that a reader can check at a glance, whereas the long run of unrelated ints is what hides mistakes today. The one group that mixes a string with a number, word, is fully protected by the compiler.

A builder brings a danger of its own: a forgotten call. With primitive fields, a missing turn call would leave the turn number at 0, and 0 looks like a legitimate value. So the builder holds Integer and Long fields, where null means nobody set the value, and build passes each through a small require helper. If position, word, score and remainingTiles have been called but turn has not, build throws IllegalStateException with the text "Missing move value: moveId". An explicit 0, such as a bonus of 0, is not null and goes through unchanged.

The same check applies to wordText, so a null word given to the builder counts as missing. The constructor does not check it and will not start to, because I have no grounds for deciding that an existing caller passing null is wrong. Someone who really needs a null word can still use the constructor. The context, token, parameter map and callback are arguments of build and are handed on without checks, which keeps the builder about the move alone and lets a null map mean what it means now.

I keep the public constructor with its signature intact, and build calls it. The positional order is then spelled out once inside the class, next to the parameter list it must match, and both routes end in the same assignments. Making the constructor private would be cleaner on paper but would break whoever uses it. A short comment on it can point new code towards the builder.

For the map, the constructor creates its own, copies the caller's entries when there are any, and then puts platform as before. A caller's map with locale=en stays exactly that, while the command holds locale=en and platform=android. A platform=web entry remains in the caller's map and is android in the copy. A null argument still yields a map with only the platform entry. As the field is now assigned exactly once, it can be final like the fields above it, and the comment explaining why it was not has to go.

The copy raises the question of order. Copying into a HashMap would discard the order of a caller's insertion-ordered map, which today's shared reference preserves. A LinkedHashMap retains the caller's iteration order and leaves a newly added platform at the end, just as happens now for such a map. For a HashMap argument the position of platform may differ from today, but that type promises no order, and the endpoint presumably reads query parameters by name. The one thing a caller could notice and miss is adding parameters after construction; those no longer reach the command, which I consider the correct reading of a constructor argument.

Tests should build the same move through the constructor and through the builder, with the groups called in a different order, and compare all ten fields using distinct numbers so that a crossed argument shows. They should omit each group in turn and expect the exception to name its first missing value, and confirm that explicit zeros pass. For parameters, they should cover a null map, an unmodifiable map, a map with its own platform value, and a map altered after construction, checking both the caller's map and the command's copy.

@@ -1,6 +1,7 @@
 /*
  * Submits a played move to the server as a JSON POST to the moves endpoint and turns the reply
- * into a Move. The constructor captures the move's fields and the query map. The anonymous
+ * into a Move. The constructor captures the move's fields and a copy of the query map, and Builder
+ * collects those fields in named groups before calling it. The anonymous
  * TaskParameters from getParameters builds the URL from that map and the body from those fields
  * through the application's serializer. The reply's "move" object is handed to parseJson, and
  * translateServerErrorCode reports a server 412 as InvalidMove while leaving every other code to
@@ -15,7 +16,7 @@
 import com.meldelix.wfframework.remoteservice.IRemoteServiceCallback;
 import com.meldelix.wfframework.remoteservice.RemoteServiceErrorCode;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,11 +36,15 @@
 	final int remainingTiles;
 	
 	/**
-	 * Query parameters for the URL. The field is not final because the constructor replaces a null
-	 * argument with a fresh map.
+	 * Query parameters for the URL. This is the command's own map, filled from the caller's map in
+	 * the constructor.
 	 */
-	Map<String,String> requestParams;
+	final Map<String,String> requestParams;
 
+	/**
+	 * Takes every value by position, so two swapped numbers still compile. New code should prefer
+	 * Builder. requestParams may be null and is never modified.
+	 */
 	public SendMoveCommand(Context context, String authToken, int startRow, int startColumn, int direction, int tileCount, int moveScore, String wordText, long moveId, int turnNumber, int bonusPoints, int remaingTiles, Map<String,String> requestParams, IRemoteServiceCallback<Move> callback) {
 		super(context, authToken, callback);
 		this.startRow = startRow;
@@ -53,11 +58,11 @@
 		this.bonusPoints = bonusPoints;
 		this.remainingTiles = remaingTiles;
 		
-		// The caller's map is kept by reference, so the platform entry added below also appears in
-		// the caller's map, and any existing platform value there is overwritten.
-		this.requestParams = requestParams;
-		if(this.requestParams == null) {
-			this.requestParams = new HashMap<String, String>();
+		// The entries are copied in the caller's order, so the platform entry added below stays out of
+		// the caller's map. It replaces any platform value in the copy.
+		this.requestParams = new LinkedHashMap<String, String>();
+		if(requestParams != null) {
+			this.requestParams.putAll(requestParams);
 		}
 		this.requestParams.put("platform", "android");
 	}
@@ -118,4 +123,64 @@
 		}
 	}
 
+	/**
+	 * Collects the values of one move in small named groups, in any order. build fails when a value
+	 * was never set, so a forgotten number is not sent as a 0 that looks real.
+	 */
+	public static class Builder {
+
+		// Boxed, so that null marks a value nobody set.
+		private Integer startRow;
+		private Integer startColumn;
+		private Integer direction;
+		private Integer tileCount;
+		private Integer moveScore;
+		private String wordText;
+		private Long moveId;
+		private Integer turnNumber;
+		private Integer bonusPoints;
+		private Integer remainingTiles;
+
+		public Builder position(int startRow, int startColumn, int direction) {
+			this.startRow = startRow;
+			this.startColumn = startColumn;
+			this.direction = direction;
+			return this;
+		}
+
+		public Builder word(String wordText, int tileCount) {
+			this.wordText = wordText;
+			this.tileCount = tileCount;
+			return this;
+		}
+
+		public Builder score(int moveScore, int bonusPoints) {
+			this.moveScore = moveScore;
+			this.bonusPoints = bonusPoints;
+			return this;
+		}
+
+		public Builder turn(long moveId, int turnNumber) {
+			this.moveId = moveId;
+			this.turnNumber = turnNumber;
+			return this;
+		}
+
+		public Builder remainingTiles(int remainingTiles) {
+			this.remainingTiles = remainingTiles;
+			return this;
+		}
+
+		public SendMoveCommand build(Context context, String authToken, Map<String,String> requestParams, IRemoteServiceCallback<Move> callback) {
+			return new SendMoveCommand(context, authToken, require(startRow, "startRow"), require(startColumn, "startColumn"), require(direction, "direction"), require(tileCount, "tileCount"), require(moveScore, "moveScore"), require(wordText, "wordText"), require(moveId, "moveId"), require(turnNumber, "turnNumber"), require(bonusPoints, "bonusPoints"), require(remainingTiles, "remainingTiles"), requestParams, callback);
+		}
+
+		private static <T> T require(T value, String name) {
+			if(value == null) {
+				throw new IllegalStateException("Missing move value: " + name);
+			}
+			return value;
+		}
+	}
+
 }
